The seller order cards never show any goods. Every bind hands the nested goods list a fresh, empty list. The card summary always reads "共 0 件商品", whatever the order contains, because nothing ever changes the count. The fragment has no way to give the adapter the goods that belong to an order.

The adapter should accept the goods of each order, keyed by order number, possibly after the orders themselves are shown. It should list them in that order's card and report the real number of pieces in the summary. Orders without goods should look exactly as they do today.

Today onBindViewHolder starts with a local count of 0 and never touches it again. The summary text is built as "共 " + count + " 件商品, 小计￥…", so every card claims zero items. A few lines later the method assigns goodslist = new ArrayList<GoodsInOrder>() and passes that list to a new ProductAdapter. That list is empty and nothing ever fills it. ProductAdapter is a complete goods-row renderer: it loads the thumbnail, strikes through the original price, shows the discounted line price and the quantity, and sends row taps to the static listener. In practice it never receives a row. The seller sees cards with a buyer, address and total but no goods, and a piece count that is always wrong.

The adapter gets its data only through the constructor and setList, which carry SellerOrderList objects. The only accessors this file uses on those are order number, time, receiver, phone, address, remark, status, shop id, sale money and freight. None of them yields goods. The goods of an order probably arrive separately, for example from a per-order detail request made by the fragment. So the adapter needs a second way in, keyed by something the fragment already knows about each order. getOrder_no() is the natural key: it is already the String passed back to the fragment in OnRVClickListener.

I will replace the private goodslist field with a map from order number to that order's goods. I will add a few public methods. setOrderGoods(order_no, goods) stores a copy of the list, or forgets the order when given null. It then redraws that order's card if the order is in the current list. getOrderGoods(order_no) returns the stored list, or a new empty list when none was set. clearOrderGoods() empties the map, for when the orders are reloaded. indexOfOrder(order_no) finds an order's position by comparing getOrder_no() across the current list, and returns -1 when the order is absent or the number is null.

I considered storing goods on the SellerOrderList objects themselves. That would need fields or setters on a class this file does not define, and the rest of the program owns that class. A parallel List<List<GoodsInOrder>> indexed by position is another option, but it breaks whenever setList reorders or replaces the orders. A map keyed by order number survives a refresh that brings back the same orders. It also lets the fragment deliver goods in any order, whenever each detail request completes.

Copying the list in setOrderGoods matters. The existing comment on list warns that replacing the orders needs a notification before the view redraws. If the adapter kept the caller's goods list by reference, later changes by the caller would go unseen until some unrelated rebind. The copy means what the card shows is exactly what was last handed in. setOrderGoods calls notifyItemChanged for the order's position itself, because the adapter can find that position and the caller would otherwise have to repeat the same search. When the order is not in the list, the goods are stored and no notification is sent. A later setList with that order then picks them up on bind.

clearOrderGoods deliberately does not notify. It behaves like setList, whose contract already puts notification on the caller. A caller that clears goods usually replaces the orders at the same moment and notifies once for both. setList itself keeps its behaviour and does not clear goods, so existing callers that only swap the list see no difference.

In onBindViewHolder, the local goodslist is read through getOrderGoods(orders.getOrder_no()) before the totals and summary are built. count becomes the sum of the goods' quantities. The line that created a fresh ArrayList becomes a comment. The ProductAdapter construction stays as it is and now receives the local goodslist, which is the stored list for that order or an empty one. The shop id still travels with it, so goods-row taps report the same shop id as before.

I am counting pieces, not distinct goods, because the summary reads "共 N 件商品" and each row already shows "购买数量". Summing the quantities keeps the summary consistent with the rows. The sum lives in a small static helper next to getOrderStatus, in the same style as that helper. A null or empty list gives 0.

Here is an example with the values from the existing comment: sale money "20", freight "5.5", and goods set for the order as two entries with quantities 2 and 1. Under the present lines the summary reads "共 0 件商品, 小计￥20, 运费￥5.5  实付: ", the price reads "￥25.50", and the nested list is empty. Under the new lines the summary reads "共 3 件商品, 小计￥20, 运费￥5.5  实付: " and the price is still "￥25.50". The nested list now gets the two goods, each rendered by ProductAdapter's existing getView. An order for which setOrderGoods was never called binds with an empty list and a count of 0, exactly as today.

Some edge cases. Passing null to setOrderGoods removes the entry, so the card goes back to the empty state and is redrawn. Duplicate order numbers in the list are not expected. If they occur, indexOfOrder notifies only the first one, while every card with that number binds the same goods on its next bind. Because getOrderGoods hands back the stored list itself, a caller that mutates it takes on the same notification duty as with setList. The method's doc says so. setOrderGoods calls notifyItemChanged, so it has to run on the main thread, like any adapter notification. That is probably where the fragment's network callbacks already post their results.

The fragment builds the adapter with the constructor and sets both listeners. All of that compiles and behaves as before, because no existing signature changes and the removed field was private. The fragment gets goods onto the cards only once it starts calling setOrderGoods. That is follow-up work outside this class.

A test should pin down several things. A freshly bound order without goods still shows "共 0 件商品" and an empty nested list. After setOrderGoods with quantities 2 and 1, the summary shows 3 and the ProductAdapter's getCount is 2. Mutating the caller's list afterwards does not change the card's list. setOrderGoods for an unknown order number triggers no item notification. indexOfOrder returns -1 for null and for absent numbers.

The file header says the adapter "attaches a nested ProductAdapter for goods rows". That becomes misleading once the rows come from supplied goods, so I will extend it to say that goods are supplied per order number and drive the piece count. The comment on the removed field goes away with the field. The new map carries its own description.

@@ -3,6 +3,8 @@
  * total as the buyer-side list, but through the seller card layout and OrderViewHolderSeller.
  * onBindViewHolder labels the card with the receiver as buyer, hides the comment button and shows
  * the buy-again button only for status 0, then attaches a nested ProductAdapter for goods rows.
+ * Each order's goods are supplied by order number and also give the piece count in the card's
+ * summary; an order without supplied goods shows an empty goods list and a count of 0.
  * Button and text taps reach OnRVClickListener with an action code, and goods-row taps reach the
  * static OnItemClickListener shared across instances. Neither listener is null-checked, so both
  * must be set before rows can be tapped.
@@ -29,8 +31,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 商家订单列表
@@ -43,9 +47,10 @@
 	 */
 	private List<SellerOrderList> list;
 	/**
-	 * Replaced with a new ArrayList on every bind and handed to that bind's ProductAdapter.
-	 */
-	private List<GoodsInOrder> goodslist;
+	 * Goods of each order, keyed by order number and filled through setOrderGoods; an order
+	 * without an entry binds with an empty goods list and a piece count of 0.
+	 */
+	private Map<String, List<GoodsInOrder>> goodsByOrder = new HashMap<String, List<GoodsInOrder>>();
 	/**
 	 * Two fixed decimals with a '.' separator whatever the device locale; ProductAdapter parses
 	 * this output back into a Double.
@@ -87,6 +92,58 @@
 
 	public void setList(List<SellerOrderList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Stores a copy of the goods of the order with this number and redraws its card when the
+	 * order is in the current list; a null list forgets the order's goods.
+	 */
+	public void setOrderGoods(String order_no, List<GoodsInOrder> goods) {
+		if (goods == null) {
+			goodsByOrder.remove(order_no);
+		} else {
+			goodsByOrder.put(order_no, new ArrayList<GoodsInOrder>(goods));
+		}
+		int position = indexOfOrder(order_no);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the stored goods of the order, which is the list handed to its card's
+	 * ProductAdapter, or a new empty list when none were set. Changing the returned list needs an
+	 * adapter notification, as with setList.
+	 */
+	public List<GoodsInOrder> getOrderGoods(String order_no) {
+		List<GoodsInOrder> goods = goodsByOrder.get(order_no);
+		if (goods == null) {
+			return new ArrayList<GoodsInOrder>();
+		}
+		return goods;
+	}
+
+	/**
+	 * Forgets the goods of every order, for example before the orders are reloaded; as with
+	 * setList, the caller notifies the adapter.
+	 */
+	public void clearOrderGoods() {
+		goodsByOrder.clear();
+	}
+
+	/**
+	 * Position of the order with this number in the current list, or -1 when it is absent.
+	 */
+	public int indexOfOrder(String order_no) {
+		if (order_no == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (order_no.equals(list.get(i).getOrder_no())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -146,6 +203,10 @@
 						orders.getShop_id(), 37);
 			}
 		});
+		// The count in the summary is the number of pieces, the sum of the goods' quantities, so
+		// goods with quantities 2 and 1 read "共 3 件商品".
+		final List<GoodsInOrder> goodslist = getOrderGoods(orders.getOrder_no());
+		count = countPieces(goodslist);
 		// Totals are parsed from strings: sale money "20" plus freight "5.5" is 25.5, displayed by
 		// df as "￥25.50".
 		double totalprice = Double.parseDouble(orders.getSale_money())
@@ -174,7 +235,7 @@
 			holder.btn_deleter.setVisibility(View.VISIBLE);
 			holder.btn_buy_again.setVisibility(View.INVISIBLE);
 		}
-		goodslist = new ArrayList<GoodsInOrder>();
+		// The goods set for this order fill the card's nested list; without them it stays empty.
 		
 		// The shop id goes with the product adapter so that goods-row clicks can report it.
 		ProductAdapter productAdapter = new ProductAdapter(context,
@@ -323,6 +384,20 @@
 	}
 
 	/**
+	 * Sums the quantities of the given goods; an empty or null list gives 0.
+	 */
+	static int countPieces(List<GoodsInOrder> goods) {
+		int pieces = 0;
+		if (goods == null) {
+			return pieces;
+		}
+		for (GoodsInOrder item : goods) {
+			pieces += item.getQuantity();
+		}
+		return pieces;
+	}
+
+	/**
 	 * Gives the label for statuses 0–3 and the empty string for any other value; every card's
 	 * status text goes through it.
 	 */
